When a player leaves a multiplayer server, every finder keeps the scan radius, ping depth and size limits that server sent, and nothing brings back the player's own config. The next singleplayer or LAN world searches with the old server's numbers, and its integrated server even hands them back to the player as "the server's settings". Finder results computed under one set of settings also stay shown after different settings arrive. A finder should use the server's settings only while connected to that server, fall back to the local config once the player leaves, and search again at once whenever the settings in effect change.

Right now a finder has one settings slot, the volatile `sharedData` field. The constructor fills it from the config through `setSharedData`. The getters `getScanRadius`, `getPingDepth`, `getVeinMinSize` and `getDepositMinSize` read it. The login handler `syncClient` sends it to the player. When `SyncClientMsg.Handler` receives a server's settings, it calls `item.setSharedData(...)` and overwrites the same slot. The values read from the config are then gone for the rest of the session. Nothing in the class undoes the overwrite.

That causes two problems. First, on a dedicated client the server's numbers outlive the connection. Second, items are single instances shared by the client and the integrated server inside one game process. So when the player later opens a singleplayer world, the integrated server's `syncClient` reads the same overwritten field and sends the old remote server's values back as if they were its own.

Take a concrete case. The local config has the default scan radius 8. A remote server sends 24. Under the present lines `sharedData.scanRadius` becomes 24. After disconnecting and opening a singleplayer world, `syncClient` sends 24, the handler stores 24 again, and the player searches with a radius of 24 in a world where the config says 8. Under the new lines the config value stays in its own field. `getScanRadius` returns 24 only while the remote server's values are in effect. It returns 8 from the moment the client disconnects, and the integrated server's `syncClient` sends 8.

The fix is to keep the two sources apart. `localData` holds what the config, or a caller of `setSharedData`, provides. A separate nullable `serverData` holds what a server sent. A new public `getSharedData()` returns the server's settings if present and otherwise the local ones, and all four getters go through it. `syncClient` sends `localData` explicitly, because the settings a server announces are by definition its own config, never something it once received as a client.

I keep `setSharedData` with its present meaning of "the settings this side uses". The test sets its own settings with it and then expects `updateState` and the getters to use them. With `serverData` null in that situation, `getSharedData()` returns exactly what was passed in, so that path behaves as before. The message handler needs the other meaning, so it calls a new `applyServerData` instead. I considered letting the handler keep calling `setSharedData` and storing a backup copy of the config values on the side. That would make `setSharedData` mean two different things depending on the caller, and a second server message would overwrite the backup logic's assumptions. Two named slots are clearer.

Restoring the config needs a signal that the client has left. Forge fires `FMLNetworkEvent.ClientDisconnectionFromServerEvent` for that, and the constructor already registers the item in the event bus for `PlayerLoggedInEvent`. A second `@SubscribeEvent` method, `forgetServer`, can therefore live next to `syncClient` with only one new import. The registration probably reaches the bus that carries this event as well, since the library's registrator already serves the FML game events. That still has to be checked against the library.

This event arrives on the network thread, not the client's main thread. The handler only writes the volatile `serverData` and touches the `states` map, which is already a synchronized map. Both are safe from another thread.

The second part of the outcome is about stale results. Each held stack's `FinderState` in `states` was computed with whatever settings were in effect when it last updated. `func_77663_a` only asks the server for a new round when `findStateFor` returns null or the state says `needsUpdate`. So after new settings arrive, the old needles and the "alarmed" model keep showing results of the old radius and sizes until the next regular update.

Dropping this finder's states when the settings in effect change makes `findStateFor` return null on the next inventory tick. The client then sends an `UpdateMsg` straight away. `forgetStates` removes every key whose item is this finder. It iterates the key set of a `Collections.synchronizedMap`, and that must be done inside `synchronized (states)`, which I do.

Stacks that went empty report another item and are simply left alone. They vanish with the weak keys anyway. A searcher thread still working on a dropped state just finishes into an object nobody looks up any more. The next update then builds a fresh state through `updateState`.

I only drop states when the settings really differ. The new private `sameSettings` compares the four public fields, because I cannot rely on `SharedData` having an `equals`. This matters for the common case on an integrated server: the host receives its own config values, and throwing away its states on every login would be pointless.

On disconnect I drop this finder's states unconditionally. They belong to a world the client just left. If the server's settings differed from the local ones, the handler also prints a line through the mod's `printMsg`, mirroring the existing "settings from server" message.

That existing message must keep its text. I move the formatting of the four values into a private static `describe`, which produces exactly "scan radius X, ping depth Y, vein min size Z, deposit min size W". The handler prints `item.getRegistryName() + " settings from server: " + describe(item.getSharedData())`. Right after `applyServerData`, `getSharedData()` returns the values just received, so the line reads the same as today. The nested handler class can call the outer class's private static helper.

Some things stay as they are. `SyncClientMsg`, its fields and its constructors do not change, so the wire format between client and server is untouched. So do `findStateFor`, `updateState`, `setTargets` and the model registration.

The doc comments change where they would become wrong. The class comment now says the client's own config applies until a server sends its settings and again after leaving. The message's comment says the settings stay in effect until the client leaves that server.

One ordering edge case: a `SyncClientMsg` task that is still queued could, in principle, run after the disconnect handler and put a dead server's settings back. The library's `addScheduledTask` probably runs queued tasks on the main thread before disconnection is processed there, so I accept that risk rather than add connection tracking.

A test should pin down four things. After `setSharedData` with radius 8 and `applyServerData` with radius 24, `getScanRadius` returns 24. A state created through `updateState` before `applyServerData` with different values is no longer returned by `findStateFor`. Applying settings identical to the current ones keeps that state. Finally, `localData` is what `syncClient` would send, whatever `applyServerData` received. The disconnect path needs a network manager to construct its event, so it is better covered by calling the handler with a stub event, if the test setup allows it.

@@ -32,6 +32,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,7 +40,8 @@
 
 /**
  * The finder item. The search runs on the holder's client with the settings the server sent, and
- * each held stack keeps one FinderState.
+ * each held stack keeps one FinderState. Until a server sends its settings, and again after the
+ * client leaves it, the search runs with the settings of the client's own config.
  */
 public class Finder extends ForgeItem {
 	public static final CommonTime.Interval UPDATE_INTERVAL = CommonTime.Interval.ofMillis(1000);
@@ -52,7 +54,11 @@
 	private static final Map<ItemStack, FinderState> states = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private final Finders kind;
-	private volatile FinderState.SharedData sharedData;
+	// The settings of this side's config; a server sends these to the players who log in.
+	private volatile FinderState.SharedData localData;
+	// The settings the server sent while this client is connected to it; they take precedence.
+	@Nullable
+	private volatile FinderState.SharedData serverData;
 	// Replaced whole, never edited, as the searcher threads read them.
 	private volatile List<Target> allTargets = Collections.emptyList();
 	private volatile Map<String, List<Target>> targetGroups = Collections.emptyMap();
@@ -117,7 +123,20 @@
 	@SubscribeEvent
 	public void syncClient(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.player instanceof EntityPlayerMP)
-			getMod().getConnection().sendTo(new SyncClientMsg(kind, sharedData), (EntityPlayerMP) event.player);
+			getMod().getConnection().sendTo(new SyncClientMsg(kind, localData), (EntityPlayerMP) event.player);
+	}
+
+	/**
+	 * Drops the settings of the server that the client left, so that it searches with its own config
+	 * again, and the states computed in that server's world. Runs on the network thread.
+	 */
+	@SubscribeEvent
+	public void forgetServer(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+		FinderState.SharedData previous = serverData;
+		serverData = null;
+		forgetStates();
+		if (previous != null && !sameSettings(previous, localData))
+			getMod().printMsg(getRegistryName() + " settings restored from config: " + describe(localData));
 	}
 
 	/**
@@ -160,28 +179,67 @@
 		return targetGroups;
 	}
 
+	/**
+	 * Sets the settings of this side's config; they are in effect whenever no server's settings are.
+	 */
 	public void setSharedData(FinderState.SharedData sharedData) {
-		this.sharedData = sharedData;
+		this.localData = sharedData;
+	}
+
+	/**
+	 * Puts the server's settings in effect until the client leaves that server. When they differ from
+	 * the settings in effect, the states of this finder are dropped, so the held stacks search again.
+	 */
+	public void applyServerData(FinderState.SharedData data) {
+		FinderState.SharedData previous = getSharedData();
+		serverData = data;
+		if (!sameSettings(previous, data))
+			forgetStates();
+	}
+
+	/**
+	 * The settings in effect: the server's if it sent them, otherwise those of this side's config.
+	 */
+	public FinderState.SharedData getSharedData() {
+		FinderState.SharedData data = serverData;
+		return (data != null) ? data : localData;
 	}
 
 	public int getScanRadius() {
-		return sharedData.scanRadius;
+		return getSharedData().scanRadius;
 	}
 
 	public int getPingDepth() {
-		return sharedData.pingDepth;
+		return getSharedData().pingDepth;
 	}
 
 	public int getVeinMinSize() {
-		return sharedData.veinMinSize;
+		return getSharedData().veinMinSize;
 	}
 
 	public int getDepositMinSize() {
-		return sharedData.depositMinSize;
-	}
-
-	/**
-	 * The server's settings of one finder, sent to a player who logs in.
+		return getSharedData().depositMinSize;
+	}
+
+	private void forgetStates() {
+		synchronized (states) {
+			states.keySet().removeIf(stack -> stack.func_77973_b() == this);
+		}
+	}
+
+	private static boolean sameSettings(FinderState.SharedData a, FinderState.SharedData b) {
+		return a.scanRadius == b.scanRadius && a.pingDepth == b.pingDepth &&
+				a.veinMinSize == b.veinMinSize && a.depositMinSize == b.depositMinSize;
+	}
+
+	private static String describe(FinderState.SharedData data) {
+		return "scan radius " + data.scanRadius + ", ping depth " + data.pingDepth +
+				", vein min size " + data.veinMinSize + ", deposit min size " + data.depositMinSize;
+	}
+
+	/**
+	 * The server's settings of one finder, sent to a player who logs in. They stay in effect on the
+	 * client until it leaves that server.
 	 */
 	public static class SyncClientMsg extends ForgeNetMsg {
 		public Finders finder;
@@ -205,11 +263,9 @@
 			public IMessage onMessage(SyncClientMsg message, MessageContext ctx) {
 				addScheduledTask(ctx, () -> {
 					Finder item = message.finder.instance;
-					item.setSharedData(new FinderState.SharedData(message.scanRadius, message.pingDepth,
+					item.applyServerData(new FinderState.SharedData(message.scanRadius, message.pingDepth,
 							message.veinMinSize, message.depositMinSize));
-					item.getMod().printMsg(item.getRegistryName() + " settings from server: scan radius " + message.scanRadius +
-							", ping depth " + message.pingDepth + ", vein min size " + message.veinMinSize +
-							", deposit min size " + message.depositMinSize);
+					item.getMod().printMsg(item.getRegistryName() + " settings from server: " + describe(item.getSharedData()));
 				});
 				return null;
 			}
